A cached template whose cover file is missing, or whose stored JSON cannot be used, silently drops out of the template list. Its database row stays as long as its folder exists, and the only trace is a log line. The app therefore cannot tell the user that a downloaded template is broken, or offer to fetch it again. We want a way to ask for those left-over rows, each with its id and why it fails, without deleting anything. A row whose JSON is the literal `null` must count as unreadable instead of throwing. Otherwise, existing listing and checking results stay as they are.

`checkTemplate` knows exactly why it turns a row down, but it throws that knowledge away. A missing cover, an empty JSON string, a parse failure and a missing folder all end in `return null`, and the cause goes only to the log. `listTemplates` sees the null, tests whether the folder for the row's own id exists, and collects the id for deletion only if that folder is gone. Any other rejected row stays in the database and simply never appears in the result.

Take a row with id 7 whose cover file has been deleted while the folder for 7 is still there. Today `checkTemplate` logs the cover path and returns null, `listTemplates` skips the row, and 7 is not collected for deletion. The same thing happens on every later call, so the template is neither usable nor removed, and no code can find out about it. With the change, the list still omits the row, but `listUnusableTemplates` returns an entry with id 7 and the reason `COVER_MISSING`.

The cause is the return type, so the check has to produce a richer result. I move its body into a private `inspectTemplate`, which returns either an accepted template or a rejection with a reason. `checkTemplate` keeps its signature and becomes a thin wrapper that returns the template or null. That matters because the downloader calls `checkTemplate` directly, while the gallery and the trending library page consume `listTemplates`. None of them should have to change.

I considered having `listTemplates` return the rejected rows together with the good ones, but that would change a return type that two screens depend on. Keeping the rejections from the last listing in a field of the object would be worse, because the answer would depend on who called last and could be stale after a new download. A separate read that runs the check afresh costs a second query when someone asks for it, and the answer reflects the disk at that moment. Running a second set of conditions just for the report is also unattractive, since the two sets could drift apart.

The new listing must cover exactly the rows that `listTemplates` leaves out and keeps. It therefore applies the same folder test, `TemplateFiles.fileForTemplate(it.id).exists()`, and skips rejected rows whose folder is gone, because the next normal listing purges those anyway. It deletes nothing itself: a caller asking what is broken should not trigger a cleanup. I note this dependency in the comment beside the purge condition, so that whoever changes one test remembers the other.

The two folder lookups use different ids, and this makes one reason less obvious than it sounds. The check looks up the folder by the id inside the parsed JSON, whereas the purge uses the row id. If row 7 holds JSON with id 9, the folder for 7 exists and the folder for 9 does not, the row is rejected but kept. It is now reported as 7 with `FOLDER_MISSING`. When both ids agree, that reason can hardly show up in the report, because the row is then due for purging. I put a comment on the enum value and leave the lookup itself alone.

There is one hole in the promise that a bad row never throws. Gson returns null, without an exception, when the text is the JSON literal `null`. Such a string is not empty, so it passes the earlier test, the `catch` never runs, and `mvTemplate.id` then throws a `NullPointerException` that aborts the whole listing. The new report would hit the same row and fail too, so I treat it as `JSON_INVALID`. As a consequence, `checkTemplate` returns null for that row, and `listTemplates` carries on and handles it like any other rejected row, including purging it if its folder is gone.

A row can have several faults at once, but I report only the first one found, in the existing order of checks: cover, empty JSON, unreadable JSON, folder. For offering a fresh download one reason is enough, and gathering all of them would mean carrying on past a failed parse. The new call runs the same blocking query, so it also belongs off the main thread, and its comment says so.

Tests should pin down one kept row per reason, with the right id and reason, and check that good rows and rows whose folder is gone are absent from the report. They should also confirm that asking for the report deletes nothing, and that a `null` JSON row placed between two good rows leaves both good ones in `listTemplates`. Finally, `checkTemplate` should still give null for every rejection and the parsed template for a sound row.

@@ -2,7 +2,8 @@
  * Loads cached templates from the database and checks each one against the disk. checkTemplate
  * accepts a row only if its cover file exists, its JSON parses and the template's cache folder
  * exists. listTemplates runs that check over every row and points the accepted templates' cover
- * URLs at the local file. It also purges rows whose folder is gone.
+ * URLs at the local file. It also purges rows whose folder is gone. listUnusableTemplates reports
+ * the rows that stay in the database although they fail the check, each with the reason.
  */
 package app.mv.template.database
 
@@ -17,36 +18,46 @@
 
 object TemplateRepository {
 
+    /** Returns the parsed template, or null if the row fails any of the checks. */
+    fun checkTemplate(it: TemplateResource): MvTemplate? {
+        return (inspectTemplate(it) as? CheckResult.Accepted)?.template
+    }
+
     /**
-     * Each rejection path logs its reason and returns null instead of throwing, so one bad row
-     * never aborts listTemplates.
+     * Each rejection path logs its reason and returns it instead of throwing, so one bad row
+     * never aborts listTemplates or listUnusableTemplates.
      */
-    fun checkTemplate(it: TemplateResource): MvTemplate? {
+    private fun inspectTemplate(it: TemplateResource): CheckResult {
         Log.i("KTemplateDb", "start to check template: ${it.id}")
         val coverPath = it.coverPath
         if (!File(coverPath).exists()) {
             Log.w("KTemplateDb", "$coverPath doest not exist")
-            return null
+            return CheckResult.Rejected(UnusableReason.COVER_MISSING)
         }
         val jsonString = it.templateJsonString
         if (jsonString.isNullOrEmpty()) {
             Log.w("KTemplateDb", "template json is empty")
-            return null
+            return CheckResult.Rejected(UnusableReason.JSON_EMPTY)
         }
         val mvTemplate = try {
             GsonHolder.gson.fromJson<MvTemplate>(jsonString, TemplateListTypeToken().type)
         } catch (e: Exception) {
             Log.w("KTemplateDb", "deserialize template json failed: ${it.templateJsonString}, due to ${e.message}")
-            return null
+            return CheckResult.Rejected(UnusableReason.JSON_INVALID)
+        }
+        // Gson returns null, without throwing, when the text is the JSON literal null.
+        if (mvTemplate == null) {
+            Log.w("KTemplateDb", "template json holds no template: $jsonString")
+            return CheckResult.Rejected(UnusableReason.JSON_INVALID)
         }
         // The folder is looked up by the id inside the parsed JSON, not by the row id.
         val file = TemplateFiles.fileForTemplate(mvTemplate.id)
         if (!file.exists()) {
             Log.w("KTemplateDb", "${file.absolutePath} does not exist")
-            return null
+            return CheckResult.Rejected(UnusableReason.FOLDER_MISSING)
         }
 
-        return mvTemplate
+        return CheckResult.Accepted(mvTemplate)
     }
 
     fun listTemplates(): MutableList<MvTemplate> {
@@ -59,7 +70,8 @@
             val mvTemplate = checkTemplate(it)
             if (mvTemplate == null) {
                 // A row rejected for a missing cover or bad JSON is kept while its folder still
-                // exists; only rows whose folder is gone are deleted.
+                // exists; only rows whose folder is gone are deleted. listUnusableTemplates
+                // reports the kept rows, so it has to apply the same folder test.
                 val exists = TemplateFiles.fileForTemplate(it.id).exists()
                 if (!exists) {
                     mutableListOf.add(it.id)
@@ -78,6 +90,38 @@
 
         return arrayList
     }
+
+    /**
+     * Lists the rows that listTemplates leaves out but does not purge: they fail the check while
+     * the folder for their row id still exists. This only reads; no row is deleted here.
+     */
+    fun listUnusableTemplates(): List<UnusableTemplate> {
+        // Same blocking Room query as in listTemplates, so callers must stay off the main thread.
+        return TemplateDatabaseHolder.getDatabase().getTemplateDao().getAll().mapNotNull {
+            val result = inspectTemplate(it)
+            if (result is CheckResult.Rejected && TemplateFiles.fileForTemplate(it.id).exists()) {
+                UnusableTemplate(it.id, result.reason)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** The first check that a row fails, in the order in which the checks run. */
+    enum class UnusableReason {
+        COVER_MISSING,
+        JSON_EMPTY,
+        JSON_INVALID,
+        // The folder for the id inside the JSON is gone, which may differ from the row id.
+        FOLDER_MISSING
+    }
+
+    class UnusableTemplate(val id: Long, val reason: UnusableReason)
+
+    private sealed class CheckResult {
+        class Accepted(val template: MvTemplate) : CheckResult()
+        class Rejected(val reason: UnusableReason) : CheckResult()
+    }
 }
 
 class TemplateListTypeToken : TypeToken<MvTemplate>()
